The loop plugin tests only ever hand the plugin the easiest possible inputs. The iobTotal helper always sends exactly one bolus, so nothing checks that several boluses are added together. Nothing checks that the latest one sets lastBolusTime whatever order they arrive in, or that a bolus after the evaluation time leaves the others' total alone. The bgDelta helper always dates its newest reading at exactly now, so nothing checks that the deltas depend on the spacing between readings and not on the current clock. The tests should be able to express these cases and cover them.

The test class drives the plugin through helpers that build argument lists of time and value entries. Apart from two bgDelta tests and the invoke helper, which build their lists from entry directly, those helpers are the only way the tests describe glucose history and insulin history. Both helpers are narrower than what the plugin is asked to handle in real use.

bgDelta takes a varargs list of values and dates entry i at now minus i times five minutes, so the first value is always the newest reading and always sits exactly at now. The plugin, though, is never called at the instant a reading arrives. In practice the newest reading is a minute or a few minutes old. The deltas are meant to come from the distance between readings, five minutes back, five to fifteen for the short average, twenty and twenty-five for the long one. No test can show whether they are measured that way or against the current clock, because in every current call the two coincide. If the plugin measured ages from the clock instead of from the newest reading, every existing bgDelta assertion would still pass.

iobTotal has the same blind spot. It builds a one-element list holding a single "2" unit bolus at bolusTime and asks for the total at time. The test names and comments speak of "the boluses" and "the latest bolus". The lastBolusTime assertion only says the single bolus's own time comes back, which a plugin that reported the first or the last list element would also satisfy. Summing across boluses, picking the newest one for lastBolusTime, and ignoring a future bolus while still counting the others are all untested.

I want to widen both helpers without disturbing a single existing call. For bgDelta I keep the present signature and make it delegate to a new helper that also takes the age of the newest reading in milliseconds. Entry i is then dated now minus that age minus i times five minutes. bgDelta passes an age of 0, so every current test sends exactly the same times as before. I prefer this over adding a parameter to bgDelta itself. Every call site would otherwise have to grow a leading 0, and varargs of doubles after a long invites mistakes like passing a glucose value as an age.

For iobTotal I keep the existing two-argument helper too, and have it delegate to a variadic helper that takes the evaluation time first and then any number of bolus times. Each bolus is still sent as the string "2", so the string-parsing path that the existing comment points out stays exercised for every entry. Putting the evaluation time first is the only workable order with varargs, and it reads naturally as "the total at this time of these boluses". I do not give each bolus its own amount. The additivity I want to check does not need different amounts, and a fixed amount keeps the helper as simple as the one it generalises.

The new bgDelta case sends the same six values as the first test, 120, 110, 104, 98, 96, 95, but with the newest reading two minutes old. Today there is no way to send that. With the new helper the entries land at now minus 2, 7, 12, 17, 22 and 27 minutes. The spacing is unchanged, so bg, delta, shortAvgDelta and longAvgDelta must all equal what the plain call answers: 120, 10, the rounded mean of 10, 8 and 22/3, and 5.5. bgTime must be now minus two minutes. I compare against the fresh call's answers rather than repeating the literals, so the case pins down exactly "shifting every reading by the same amount changes nothing but bgTime".

Two minutes is chosen to be clearly fresh. The existing stale test treats a single reading eight minutes old as too old. So I also add the other side of it. The same kind of history, 120, 110, 104, with the newest reading eight minutes old, must answer nothing but success false. That should hold on the presumption that staleness depends on the newest reading, which is what the existing stale test's single entry implies.

For iobTotal the first new case gives two boluses, 30 and 90 minutes before now. I evaluate each alone with the existing helper, then both together. The combined iob must equal the sum of the two single answers, and activity likewise. The plugin very probably rounds iob to thousandths, as the existing tolerance of 0.001 suggests, and activity to ten-thousandths. The sum of two rounded values can then differ from the rounded sum by up to one unit in the last place, so I allow 0.002 and 0.0002 rather than reuse the existing tolerances.

lastBolusTime must be now minus 30 minutes, the newer of the two. I send the pair newest first and again oldest first, and expect the same iob and the same lastBolusTime both ways. That is what turns the comment about "the latest bolus" into something checked rather than something coincidentally true of a one-element list.

The second new case builds on the existing one showing that a bolus five minutes after the evaluation time adds nothing. Here a bolus an hour old is paired with one five minutes in the future. The total must equal what the hour-old bolus gives alone, both iob and activity. That shows the future entry is skipped without the loop stopping or the earlier entry being dropped. A bolus six hours back, beyond the five-hour curve, is added to the same list to show the same for an expired entry. I deliberately do not assert lastBolusTime in this case. Whether a future bolus counts as the latest is a choice the current lines say nothing about, and I do not want to invent it.

The header comment says iobTotal receives one bolus. After this it receives one or more, so that sentence has to change. The bgDelta sentence also needs to say the newest reading is taken now or a given time earlier. The comment in the bgDelta loop about the first value being taken at now becomes false for the new helper, so it moves to describe the age offset. The iobTotal loop comment about the string "2" becomes "each insulin amount".

Nothing about the plugin or the invoke helper changes. The existing tests keep calling bgDelta and iobTotal with their old arguments and send byte-for-byte the same arguments, so every current assertion stands exactly as it is. The unchecked casts move with the code into the new helpers, and the old helpers become one-line delegations that need no suppression. No new imports are required, since only ArrayList, HashMap, List, Map and the existing assertions are used.

@@ -2,9 +2,9 @@
  * Tests the loop plugin's bgDelta, iobTotal and invoke calls by sending them over a test
  * BinaryMessenger and checking the maps or JSON text that come back. The helpers build argument
  * lists of entries, each an ISO time string from DateUtil and a value, with all times counted from
- * now. bgDelta receives readings five minutes apart, newest first. iobTotal receives one bolus and
- * an evaluation time. invoke receives a fixed profile plus one glucose, delta and bolus, and
- * answers with a JSON string.
+ * now. bgDelta receives readings five minutes apart, newest first, the newest taken now or a given
+ * time earlier. iobTotal receives one or more boluses and an evaluation time. invoke receives a
+ * fixed profile plus one glucose, delta and bolus, and answers with a JSON string.
  */
 package com.dortevex.loop;
 
@@ -48,13 +48,17 @@
         return entry;
     }
 
+    private Map<String, Object> bgDelta(double... valuesFiveMinutesApart) {
+        return bgDeltaFrom(0, valuesFiveMinutesApart);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> bgDelta(double... valuesFiveMinutesApart) {
+    private Map<String, Object> bgDeltaFrom(long newestAge, double... valuesFiveMinutesApart) {
         List<Map<String, Object>> data = new ArrayList<>();
         for (int i = 0; i < valuesFiveMinutesApart.length; i++) {
-            // Entry i is i * 5 minutes old, so the first value is the newest reading, taken at
-            // now.
-            data.add(entry(now - i * 5 * MINUTE, valuesFiveMinutesApart[i]));
+            // Entry i is newestAge + i * 5 minutes old, so the first value is the newest reading,
+            // taken at now - newestAge.
+            data.add(entry(now - newestAge - i * 5 * MINUTE, valuesFiveMinutesApart[i]));
         }
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("data", data);
@@ -78,6 +82,26 @@
         // (120 - 96) / 4 = 6 and (120 - 95) / 5 = 5, whose mean is 5.5.
         assertEquals(5.5, answer.get("longAvgDelta"));
         assertEquals(now, answer.get("bgTime"));
+    }
+
+    @Test
+    public void bgDeltaMeasuresFromTheNewestReadingWhenItIsNotTakenNow() {
+        // Every reading is two minutes older than in the test above, but the spacing stays five
+        // minutes, so the deltas must not change.
+        Map<String, Object> fresh = bgDelta(120, 110, 104, 98, 96, 95);
+        Map<String, Object> aged = bgDeltaFrom(2 * MINUTE, 120, 110, 104, 98, 96, 95);
+
+        assertEquals(true, aged.get("success"));
+        assertEquals(fresh.get("bg"), aged.get("bg"));
+        assertEquals(fresh.get("delta"), aged.get("delta"));
+        assertEquals(fresh.get("shortAvgDelta"), aged.get("shortAvgDelta"));
+        assertEquals(fresh.get("longAvgDelta"), aged.get("longAvgDelta"));
+        // Only the time of the newest reading moves with it.
+        assertEquals(now - 2 * MINUTE, aged.get("bgTime"));
+
+        // With the newest reading eight minutes old the history is too old, however many readings
+        // follow it.
+        assertEquals(Map.of("success", false), bgDeltaFrom(8 * MINUTE, 120, 110, 104));
     }
 
     @Test
@@ -114,11 +138,18 @@
         assertEquals(Map.of("success", false), messenger.send("loop", "bgDelta", arguments).value);
     }
 
+    private Map<String, Object> iobTotal(long bolusTime, long time) {
+        return iobTotalOf(time, bolusTime);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> iobTotal(long bolusTime, long time) {
+    private Map<String, Object> iobTotalOf(long time, long... bolusTimes) {
         List<Map<String, Object>> boluses = new ArrayList<>();
-        // The insulin amount is sent as the string "2", so the plugin must parse it from text.
-        boluses.add(entry(bolusTime, "2"));
+        for (long bolusTime : bolusTimes) {
+            // Each insulin amount is sent as the string "2", so the plugin must parse it from
+            // text.
+            boluses.add(entry(bolusTime, "2"));
+        }
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("data", boluses);
         arguments.put("time", DateUtil.toISOString(time));
@@ -139,12 +170,41 @@
     }
 
     @Test
+    public void iobTotalAddsUpSeveralBolusesAndAnswersTheLatest() {
+        Map<String, Object> newer = iobTotal(now - 30 * MINUTE, now);
+        Map<String, Object> older = iobTotal(now - 90 * MINUTE, now);
+        Map<String, Object> newestFirst = iobTotalOf(now, now - 30 * MINUTE, now - 90 * MINUTE);
+        Map<String, Object> oldestFirst = iobTotalOf(now, now - 90 * MINUTE, now - 30 * MINUTE);
+
+        // Each answer is rounded, so the sum of two rounded totals may be one unit off in the
+        // last place.
+        assertEquals((double) newer.get("iob") + (double) older.get("iob"), (double) newestFirst.get("iob"), 0.002);
+        assertEquals((double) newer.get("activity") + (double) older.get("activity"), (double) newestFirst.get("activity"), 0.0002);
+        assertEquals(now - 30 * MINUTE, newestFirst.get("lastBolusTime"));
+
+        // The order the boluses arrive in decides neither the total nor the latest bolus.
+        assertEquals((double) newestFirst.get("iob"), (double) oldestFirst.get("iob"), 0.001);
+        assertEquals(now - 30 * MINUTE, oldestFirst.get("lastBolusTime"));
+    }
+
+    @Test
     public void aBolusAtOrAfterTheEvaluationTimeAddsNothing() {
         assertEquals(0.0, iobTotal(now, now).get("iob"));
         assertEquals(0.0, iobTotal(now + 5 * MINUTE, now).get("iob"));
         // Six hours back lies beyond the curve's five-hour duration, so this bolus also
         // contributes nothing.
         assertEquals(0.0, iobTotal(now - 6 * 60 * MINUTE, now).get("iob"));
+    }
+
+    @Test
+    public void aBolusThatAddsNothingLeavesTheOthersTotalAlone() {
+        Map<String, Object> alone = iobTotal(now - 60 * MINUTE, now);
+        // One bolus lies after the evaluation time and one beyond the five-hour curve; only the
+        // hour-old bolus may count.
+        Map<String, Object> mixed = iobTotalOf(now, now + 5 * MINUTE, now - 60 * MINUTE, now - 6 * 60 * MINUTE);
+
+        assertEquals(alone.get("iob"), mixed.get("iob"));
+        assertEquals(alone.get("activity"), mixed.get("activity"));
     }
 
     private BinaryMessenger.Reply invoke(double bg, double delta) {
